Resource validation on load only looks at the first root object and what sits under it. A resource with several roots therefore loads without complaint even when the second or third root has errors or warnings, and the broken model is accepted. Every root should be validated to the same standard. When several roots fail, the load failure should report all of them together, not just the first one found. Resources where only one root fails, including every single-root resource, should keep failing exactly as they do today.

The gap is in how validateResource picks what to check. It takes resource.getContents(), filters out an empty list, maps it to list.get(0) and does everything else inside an if on that one root. The comment above says it outright: any root after the first is not checked. An EMF resource may hold any number of roots, so the check is only complete for resources that happen to have one. UUIDResourceFactory calls validateResource(this), and a normal return there reads as "this resource is valid", which is more than the present code can promise.

Take a resource with three roots, where the first is clean, the second has an error and the third has a warning. Under the present lines only the first is examined, its severity is neither ERROR nor WARNING, and the method returns normally. Under the new lines the loop reaches all three, the failures list ends up with two diagnostics, and an IOException is thrown whose cause has a message starting with "2 invalid root objects in " followed by the resource URI. The two root diagnostics are its children, so each appears as a suppressed exception with its own findings beneath it.

I turn the if into a for over the roots and leave the work inside it as it is, including the context map, which stays local to each root. Sharing one map across roots is tempting, but validators can keep state in it, and then the findings for one root could depend on which roots came before. With a map per root, each later root is treated just as the first is now. A check that compares objects through the context still sees only one root at a time; comparing across roots would be a separate decision.

Throwing from inside the loop would be the smallest change, but someone with two broken roots would then fix one, reload and only then learn about the other. So the loop collects failing diagnostics and the throw moves after it. The other obvious route, pouring everything into one diagnostic created for the first root, would file findings from the second root under the first root's heading. A small combine method avoids that by building a parent diagnostic for the resource and adding the failing ones to it. It also returns a lone failure untouched, so a resource whose only bad root is the first gives wrap the same diagnostic as before and callers get the same exception shape.

The severity test does not move: ERROR and WARNING fail, and a root with only informational findings still passes. Such a root is also left out of the combined report, since it is not a reason for the failure. A null or empty contents list still validates nothing, because the null case becomes an empty list and the loop body never runs. The source of the combined diagnostic is taken from the first failure, so I do not introduce a new identifier there. The header comment has to change too, since it speaks of the first root only.

The visible consequence is deliberate: a resource that loads today with a bad later root will now be refused. Tests should pin down a clean first root with a failing second one, two failing roots giving two suppressed exceptions in root order, a single failing root whose cause carries that root's own diagnostic with no extra level, an informational finding on a later root that does not throw, and empty contents returning quietly.

@@ -1,14 +1,18 @@
 /*
- * Validates the first root object of a resource and each object contained under it with EMF's
- * default diagnostician, collecting every finding into one diagnostic. Objects are validated one
- * by one with recursion off. If the combined severity is error or warning, the diagnostic tree is
+ * Validates every root object of a resource and each object contained under it with EMF's
+ * default diagnostician, collecting the findings of each root into one diagnostic. Objects are
+ * validated one by one with recursion off. Once all roots are checked, those whose severity is
+ * error or warning are reported together: their diagnostic tree is
  * turned into a chain of DiagnosticExceptions and thrown inside an IOException, so callers see it
  * as a load failure.
  */
 package com.zenraren.core.rules.model.access.resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,13 +28,11 @@
 class ResourceEAnnotationValidator {
 
     static void validateResource(Resource resource) throws IOException {
-        // A null or empty contents list skips validation, and any root after the first is not
-        // checked.
-        EObject root = Optional.ofNullable(resource.getContents())
-                               .filter(list -> !list.isEmpty())
-                               .map(list -> list.get(0))
-                               .orElse(null);
-        if (root != null) {
+        // A null or empty contents list skips validation.
+        List<EObject> roots = Optional.<List<EObject>>ofNullable(resource.getContents())
+                                      .orElse(Collections.emptyList());
+        List<Diagnostic> failures = new ArrayList<>();
+        for (EObject root : roots) {
             Map<Object, Object> context = new HashMap<>();
             // Recursion is off because the loop below visits each contained object itself; with it
             // on, children would be validated twice.
@@ -42,9 +44,23 @@
             // The severity of the collected diagnostic is its highest child severity, so info-only
             // findings pass.
             if (diagnostic.getSeverity() == Diagnostic.ERROR || diagnostic.getSeverity() == Diagnostic.WARNING) {
-                throw new IOException(wrap(diagnostic));
+                failures.add(diagnostic);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new IOException(wrap(combine(resource, failures)));
+        }
+    }
+
+    private static Diagnostic combine(Resource resource, List<Diagnostic> failures) {
+        // A single failing root is reported as it is, without an extra level around it.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        String message = failures.size() + " invalid root objects in " + resource.getURI();
+        BasicDiagnostic combined = new BasicDiagnostic(failures.get(0).getSource(), 0, message, new Object[] { resource });
+        failures.forEach(combined::add);
+        return combined;
     }
 
     private static DiagnosticException wrap(Diagnostic diagnostic) {
